The product list can open a product's page when a row is tapped, and the adapter already knows how to open the platform page behind a product, but nothing in a row ever leads there. On a general list of products, users have no way to get from a product to the platform that offers it. Screens that want it should be able to turn on taps on a row's logo and platform name that open the platform. The rest of the row should still open the product. Screens that already show a single platform keep today's behaviour by default.

Today every row gets one click listener, set on the whole convertView in getView, and it calls clickToProduct with the row's position. That opens BabyProductActivity with the item's postId. clickToPlatform sits right above it and builds the matching intent for BabyPlatformActivity from getPlatformId, but getView never calls it. It is public, so a screen could call it, but a screen has no way to know which part of which row was tapped. The adapter already has the right target for a platform tap. What is missing is a place in the row that triggers it.

The row offers natural targets. The ViewHolder comments describe babyProductName as the platform name (所属平台名称), and babyProductLogo is the logo shown next to it. Tapping either of those to reach the platform matches what the user sees. The yields, date and rating belong to the product and keep opening the product.

The adapter is built from at least three places: a fragment that lists products in general, the platform activity, and a backup copy of that activity. On the platform activity, opening the platform again from one of its own rows would just stack the same screen. So the behaviour has to be optional, and off by default, so that those callers behave exactly as before without being touched. A boolean field, platformClickable, starts false and is changed through setPlatformClickable, with isPlatformClickable to read it back. A setter fits the file better than another constructor argument. The existing constructor and every current call keep compiling and behaving the same, and a screen can switch the option at any time. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. Setting the value it already has does nothing.

The binding itself goes into a private helper, bindPlatformClick, called from getView after the text fields are set. When the flag is on, the helper builds one listener that calls clickToPlatform with the bound position and puts it on both the logo and the name. The position parameter is declared final because the anonymous listener captures it. A child view that has a click listener consumes the tap, so the row's own listener does not fire for those two views, while the rest of the row still reaches clickToProduct.

The off branch needs care because rows are recycled. A row bound while the flag was on still carries listeners on its logo and name. Clearing them with setOnClickListener(null) is not enough, because attaching a listener made those views clickable and clearing it does not undo that. A clickable child with no listener still swallows the tap, so the row would go dead under the logo and name. The off branch therefore also calls setClickable(false) on both views, which hands the taps back to the row. For the same reason the helper runs on every bind, not only when a row is first inflated. The existing comment about recycled rows already explains this for the row listener, and I put a matching short comment before the new call.

Consider a list of two products where item 1 has postId "p1" and platformId "f1". With the flag off, as now, a tap on item 1's logo lands on the row, calls clickToProduct(1), and starts BabyProductActivity with postId "p1". That holds both before and after the change. After setPlatformClickable(true), the same tap on the logo calls clickToPlatform(1) and starts BabyPlatformActivity with postId "f1". A tap on the seven-day yield of the same row still calls clickToProduct(1) and opens "p1".

Now take a row built while the flag was on and scrolled out of view after the flag went back to false. When it is reused for item 0, bindPlatformClick clears both listeners and makes both views non-clickable. A tap on the name then reaches the row listener set a few lines later, and opens item 0's product, not a platform.

I considered putting the platform listener on linearLayout1, since the holder already looks it up and nothing uses it. I cannot tell from the code which views that layout wraps. If it holds the yields as well, the product target would almost disappear. The logo and name are the views whose meaning is clear from the holder's own comments, so they are the safer choice.

I also considered reading the flag inside a single listener and deciding there, instead of rebinding. That would leave the logo and name clickable all the time, and they would still swallow row taps while the flag is off. Binding per state avoids that problem.

clickToPlatform keeps its body and its intent key. Its comment already explains that the platform id travels under postId, the same key used for products. I extend that comment to say it now also serves the logo and name taps. The file header describes what tapping a row does, so I update it to mention that the logo and name open the platform when the option is on. Without that, the header would claim the whole row always opens the product.

Nothing else in getView changes. The image loading, rating, texts and date formatting stay as they are, and so does the row listener. addData, addToData and getCount are untouched. Every existing call keeps compiling and behaves the same, because the flag is false until someone sets it. Turning the option on for the general product list is a separate decision for that screen.

A test should pin down several things. With the flag off, clicking the logo or the name triggers the row's product intent. With the flag on, those two views start BabyPlatformActivity with the item's platform id under postId, while the row background still starts BabyProductActivity. Switching the flag back off makes a recycled view's logo and name non-clickable again. Calling the setter with the current value does not notify the observers.

@@ -2,8 +2,10 @@
  * Shows BaByProduct items in a ListView, filling each recycled baby_item_new row with the
  * product's logo, star rating, name, seven-day yield, date and earnings per ten thousand. Tapping
  * a row opens BabyProductActivity for that product; clickToPlatform opens BabyPlatformActivity in
- * the same way. addData replaces the contents of babydatas and addToData appends to it, and both
- * refresh the view.
+ * the same way. When platform clicks are switched on with setPlatformClickable, tapping a row's
+ * logo or name calls clickToPlatform instead, while the rest of the row still opens the product.
+ * addData replaces the contents of babydatas and addToData appends to it, and both refresh the
+ * view.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -46,6 +48,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions config;
     private int mPosition = 0;
+    /**
+     * Whether a row's logo and name open the product's platform. Off by default, so the whole
+     * row opens the product, as on a page that already shows a single platform.
+     */
+    private boolean platformClickable = false;
 
     public BabyItemAdapter(Context context,List<BaByProduct> babydatas) {
         this.babydatas = babydatas;
@@ -65,6 +72,22 @@
                 .build();
     }
 
+    /**
+     * Switches platform clicks on the logo and name of every row on or off and rebinds the
+     * visible rows so the change shows at once.
+     */
+    public void setPlatformClickable(boolean platformClickable) {
+        if (this.platformClickable == platformClickable) {
+            return;
+        }
+        this.platformClickable = platformClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlatformClickable() {
+        return platformClickable;
+    }
+
     @Override
     public int getCount() {
         return babydatas == null ? 0 : babydatas.size();
@@ -116,6 +139,10 @@
         vh.dateTxt.setText(DateUtil.toYDMSimple(Long.valueOf(baByProduct.getPostTime())));
         vh.yield_thoundsofTxt.setText(baByProduct.getMillionEarnings());
 
+        // The logo and name are rebound on every call as well, since a recycled row may come from
+        // a time when platform clicks were set differently.
+        bindPlatformClick(vh, position);
+
         // A new listener is set on every bind, so a recycled row opens the product at its current
         // position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +173,30 @@
     public void addToData(List<BaByProduct> mList) {
         babydatas.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the logo and name of a row open the platform of the item at position, or hands their
+     * taps back to the row when platform clicks are off.
+     */
+    private void bindPlatformClick(ViewHolder vh, final int position) {
+        if (platformClickable) {
+            View.OnClickListener toPlatform = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickToPlatform(position);
+                }
+            };
+            vh.babyProductLogo.setOnClickListener(toPlatform);
+            vh.babyProductName.setOnClickListener(toPlatform);
+        } else {
+            // Clearing the listener leaves the view clickable, and a clickable child would keep
+            // swallowing taps meant for the row, so clickability is reset too.
+            vh.babyProductLogo.setOnClickListener(null);
+            vh.babyProductLogo.setClickable(false);
+            vh.babyProductName.setOnClickListener(null);
+            vh.babyProductName.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -165,7 +216,8 @@
      */
     public void clickToPlatform(int position) {
         // The platform id is sent under the key postId, the same key clickToProduct uses for a
-        // product id.
+        // product id. This is also what a tap on a row's logo or name runs when platform clicks
+        // are on.
         Intent intent = new Intent(context, BabyPlatformActivity.class);
         intent.putExtra("postId", babydatas.get(position).getPlatformId());
         IntentUtils.startPreviewActivity(context, intent);
